Preloading the core's files only warms the top level of the given directory and skips every subfolder. An unpacked core probably keeps much of what the setup reads later, such as native libraries and resource packs, in nested folders, so most of it is still cold when the setup reaches it. The preload should walk the whole tree under the directory. Failing files should still be logged and skipped, and the walk must stay bounded even when a folder links back to one of its parents. A missing or null directory should still do nothing.

Today `preloadIO` lists the given directory once with `new File(dir).listFiles()` and loops over the result. For each entry it skips anything that `isFile()` rejects. It reads the remaining files into a 16384-byte buffer and discards the bytes. An `IOException` is logged with `Log.logWarn("SetupPreprocess", "preloadIO " + file + ": " + e)` and the loop moves on. The method comment says so plainly: only the top level is read and subfolders are skipped.

That makes the preload much weaker than its purpose. The caller passes the root the core was unpacked into. The same root later goes into `sDecompressRootDir`, which is where the pak and ICU pre-initialisation look. Those resources, and the native libraries, probably sit in subfolders of that root, not next to it. So the files the preload exists for are exactly the ones it never opens. The fix belongs in this method because reading the core's files is its whole job.

I want a walk of the full tree. I'll give it a recursive private helper, `preloadTree(File dir, int depth, byte[] buf, Set<String> visited)`, and `preloadIO` becomes a thin entry point. `preloadIO` keeps its signature and its `void` return, because the caller invokes it as a plain statement with `(String) objArr[0]`. It returns at once for a null `dir`. Otherwise it starts the walk at depth 0, with one fresh 16384-byte buffer and an empty `HashSet`. The read-and-discard loop with its try-with-resources and warning moves unchanged into `readThrough(File, byte[])`. The log tag and message text stay exactly as they are.

Recursion needs bounds, for two reasons. `File.isDirectory()` follows symbolic links, so a link inside the tree that points back to a parent would recurse forever. Even without links, an unexpectedly deep tree should not grow the stack without limit. I use two guards.

The first guard is a set of canonical paths. Each folder is added before it is listed, and a folder whose canonical path is already in the set is left alone. This catches loops exactly. `getCanonicalPath` can throw `IOException`. In that case a small `canonicalPath` helper falls back to `getAbsolutePath()`, so a folder that cannot be resolved is still walked, just without link collapsing.

The second guard is a depth cap, `MAX_PRELOAD_DEPTH = 8`. The given directory is depth 0, and a subfolder is entered only while the current depth is below 8. So at most eight levels of subfolders are read and the recursion is at most nine frames deep. The cap also limits the damage if the fallback path ever fails to recognise a loop.

I considered an explicit `ArrayDeque` queue instead of recursion, since the bounded depth makes either safe. Recursion keeps the per-folder logic small. It also gives a natural order: within a folder, all files are read first and its subfolders are collected into a list and visited afterwards. The top level, which the old code read and the setup probably touches first, is therefore still the first thing warmed. Sharing one buffer across the whole walk keeps the allocation the same as today.

Edge cases behave as before where they overlap. A null `dir` returns immediately. A path that does not exist, or that names a regular file, makes `listFiles()` return null after the folder is recorded in `visited`, and the walk ends with nothing read. That matches the old early return. Entries that are neither files nor directories, such as dangling links, are still skipped. A file that cannot be opened or read is logged and the siblings are still read. A folder that cannot be listed yields null and is simply skipped, so one unreadable subfolder never stops the rest of the tree.

Here is an example. Take a root `/data/core` holding `libwebview.so`, `lib/arm64/libfoo.so` and `paks/res.pak`. Today the loop sees `libwebview.so` plus two directories, skips the directories, and reads one file. With the walk it reads `libwebview.so` first, then descends into `lib` (depth 1) and `lib/arm64` (depth 2) to read `libfoo.so`, and into `paks` (depth 1) to read `res.pak`. All three files are read.

Second example: suppose `/data/core/lib/back` is a link to `/data/core`. Its canonical path equals the root's, which is already in `visited`, so it is skipped on the spot and nothing is read twice.

Beyond `preloadIO`, the class needs the new constant and imports for `ArrayList`, `HashSet`, `List` and `Set`. Three comments become false and must be mended. The method comment must say the tree is read down to the cap. The class header should speak of the core's file tree rather than its files. The remark about the discarded bytes moves with the read loop into the helper. `preloadSdkClasses`, `preloadSetupClasses`, `load`, the flags and the other helpers are untouched, so every existing call still compiles and behaves the same except for the wider reading.

A test should build a temporary tree and check that a file three levels down is opened. It should check that a folder nine levels down is not. It should add a link back to the root and check that the walk terminates. A null path, a missing path and a path to a regular file should each return without error. An unreadable file in the middle of a folder should produce one warning while its siblings and the subfolders after it are still read.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that warm things up ahead of setup: reading the core's files, loading and
+ * Static helpers that warm things up ahead of setup: reading the core's file tree, loading and
  * initializing classes, and creating working directories, plus AtomicBoolean flags that callers
  * flip to record a step. preloadIO and load log their failures and go on, so neither stops the
  * setup.
@@ -16,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The once-only steps that may run before the kernel setup, and the record of which ran. */
@@ -28,6 +32,9 @@
     public static final AtomicBoolean sIcuPreInited = new AtomicBoolean(false);
     public static final AtomicBoolean sPreprocessed = new AtomicBoolean(false);
     public static volatile String sDecompressRootDir;
+
+    /** How many levels of subfolders below the given directory preloadIO still descends into. */
+    private static final int MAX_PRELOAD_DEPTH = 8;
 
     public static void setContext(Context context) {
         if (context != null) {
@@ -43,25 +50,45 @@
 
     /** Reads the core's files once, so that the setup later finds them in the file cache. */
     public static void preloadIO(Context context, String dir) {
-        // Only the directory's top level is read; a null or missing directory does nothing, and
-        // subfolders are skipped below.
-        File[] files = dir == null ? null : new File(dir).listFiles();
+        // The whole tree under the directory is read, down to MAX_PRELOAD_DEPTH levels of
+        // subfolders; a null or missing directory does nothing.
+        if (dir == null) {
+            return;
+        }
+        preloadTree(new File(dir), 0, new byte[16384], new HashSet<String>());
+    }
+
+    private static void preloadTree(File dir, int depth, byte[] buf, Set<String> visited) {
+        // A folder reached twice, such as through a link back to a parent, is read only once.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        byte[] buf = new byte[16384];
+        List<File> subdirs = new ArrayList<File>();
         for (File file : files) {
-            if (!file.isFile()) {
-                continue;
+            if (file.isFile()) {
+                readThrough(file, buf);
+            } else if (file.isDirectory() && depth < MAX_PRELOAD_DEPTH) {
+                subdirs.add(file);
             }
-            try (InputStream in = new FileInputStream(file)) {
-                // The bytes are discarded, since only the act of reading matters; a failing file
-                // is logged and the rest are still read.
-                while (in.read(buf) > 0) {
-                }
-            } catch (IOException e) {
-                Log.logWarn("SetupPreprocess", "preloadIO " + file + ": " + e);
+        }
+        // A folder's own files are read before its subfolders, so the top level is warm first.
+        for (File subdir : subdirs) {
+            preloadTree(subdir, depth + 1, buf, visited);
+        }
+    }
+
+    private static void readThrough(File file, byte[] buf) {
+        try (InputStream in = new FileInputStream(file)) {
+            // The bytes are discarded, since only the act of reading matters; a failing file
+            // is logged and the rest are still read.
+            while (in.read(buf) > 0) {
             }
+        } catch (IOException e) {
+            Log.logWarn("SetupPreprocess", "preloadIO " + file + ": " + e);
         }
     }
 
@@ -98,4 +125,13 @@
         FileChecker.getDir(context, "decompresses2");
         FileChecker.getDir(context, "odexs");
     }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells most folders apart.
+            return dir.getAbsolutePath();
+        }
+    }
 }
